The callback class repeats the same restart handling in every composable branch of invoke. In eleven of those branches the only real difference is which composable runs: each unpacks the composer, checks the integer, forces the lowest flag bit and casts the last stored value to a Modifier. A slip in any one copy would be easy to miss, and nothing on the fields says which variants expect a Modifier. Have that handling written once for this group. Constructors, variant numbers and rendered output stay as they are; only which mistyped argument fails first may differ.

The branches for variants 0, 1, 8, 9, 11, 13, 14, 22, 25, 26 and 27 all do one job. They cast the first invoke argument to Composer, call getClass on the second one so that a null fails, pass flags with its lowest bit set to updateChangedFlags, cast second to Modifier, call one composable with five arguments and return UnitValue.instance. What really separates them is the composable being called and the types of target and first.

That repetition has a cost beyond length. The lowest bit matters because Compose treats it as forcing the call to run again, as the comment in case 0 says. If someone adds a branch and writes this.flags without the bit, the code still compiles, and the only symptom is probably a piece of UI that sometimes fails to refresh. Eleven copies of that expression are eleven chances to get it wrong, and only one of them carries the explanation.

The other weakness is in the fields. They are typed as Object, and second has no comment of its own. To learn that variant 25 needs a Modifier there, I have to find its branch and read the cast. The variant number is a bare int, so the class should at least state the rule for the group in one place.

I want one private method, renderWithModifier, that owns this handling. The eleven labels are stacked at the top of the switch in invoke and lead to a single call, followed by the usual return of UnitValue.instance. Inside the method the integer check, the flag refresh and the Modifier cast each appear once, and a second switch on variant picks the composable.

I consider pulling only the flag computation into a small helper and leaving every branch where it is. That protects the lowest bit, but each branch still has to remember to call it, the casts stay repeated, and the grouping by operand type stays hidden. Going the other way and moving every composable branch at once is too much to review together, because second means different things across the class. Modifier is a clear boundary with a large enough group behind it.

Replacing the integer variants with subclasses or separate lambdas is tidier on paper, but the numbers are part of how the class is used. CommonHelpers builds variants 13 and 14 through the generic constructor, and the story loading content builds variant 1 the same way. Those calls have to keep compiling and keep their meaning, so I leave the constructors and the numbering alone.

Variant 12 is the tempting wrong member. Its second is also a Modifier, so at first sight it belongs with 11, 13 and 14. Its flags field holds a count for skuBadgeList, though, and the value it sends to updateChangedFlags is the fixed 3073. Sending it through the shared method would mix the count into the changed flags. It stays in invoke, and its comment says why it is kept apart.

Take variant 13 with flags equal to 384. Today the branch computes 384 | 1, which is 385, passes that to updateChangedFlags and gives the result to skuBadgeClassic with the badge sizes, the ClassicStyle and the Modifier. With the shared method the same 385 goes to updateChangedFlags, and skuBadgeClassic receives the same five arguments in the same order. Variant 14 with the same flags differs only in casting first to PlusOperation and calling skuBadgePlus.

A null integer needs care, since its value is never used and the check looks like something to drop. Today a null second argument throws a NullPointerException at getClass, before any composable is called. The shared method takes an Integer rather than an int and calls getClass on it first, so a null still fails at that point. A non-Composer first argument still fails at its cast as well, since that cast is now part of the call in invoke.

One ordering detail does shift. In variant 0 the present lines cast target to ErrorEvent2, then first to Function1, then second to Modifier. If both target and second hold strings, today's ClassCastException is about ErrorEvent2; with the shared method it is about Modifier, because that cast comes before the inner switch. With one bad argument the outcome is the same as now. I accept this, as nobody should depend on which of two wrong values is reported, but the task should say so.

Splitting the dispatch means a variant in this group appears twice: once as a label in invoke and once as a case in renderWithModifier. If a label is added to invoke alone, an inner switch with no default would silently render nothing. I therefore give it a default that throws an IllegalStateException naming the variant. None of the eleven current labels can reach it, so it only catches a future mistake. The reverse slip, a case in the method without a label, still ends in the default branch of invoke, so the method comment tells the reader to add both.

The comments have to follow the code. The explanation of the lowest bit sits in case 0 and says that every composable branch except case 12 does the same; it moves to the shared method and is reworded for the branches that remain in invoke. The class header mentions the shared method, the variant comment says that the group is chosen in two steps, and second gets a comment naming who reads it as a Modifier. The flags comment explains why variant 12 is excluded.

Some branches look slightly different today without meaning anything by it. Variant 22 casts its callback inline while variant 8 uses a local for it, and variants 0 and 1 use a local for the target as well. I cast target and first inline for every case, so each one is a single call and the types line up for comparison. The Function0 and Function1 distinction has to survive: variants 9, 25, 26 and 27 take a Function0, while 0, 1, 8, 11 and 22 take a Function1.

A test should build each of the eleven variants with suitable operands, invoke it and check that the expected composable runs and that UnitValue.instance comes back. Passing an even flags value such as 48 and checking that 49 reaches updateChangedFlags pins the forced bit. Variant 12 deserves its own case, with a count such as 3, to show that the count reaches skuBadgeList and that 3073 is still what gets refreshed. A null integer on one grouped variant completes the set.

@@ -2,7 +2,8 @@
  * Implements many unrelated two-argument callbacks in one class, choosing the behaviour by the
  * variant field in invoke. Most variants act as a Compose restart lambda. They receive the
  * Composer and an Integer, then call one composable with the stored target, first and second
- * arguments and refreshed changed flags. Variant 6 is different: it takes a Map and a String and
+ * arguments and refreshed changed flags. Those that pass second on as a Modifier with ordinary
+ * changed flags share renderWithModifier. Variant 6 is different: it takes a Map and a String and
  * reports a hitch-ratio timing through the target's reporter. Four constructors fix the variant at
  * 3, 12, 23 or 6, and two generic ones take it explicitly, differing only in parameter order.
  */
@@ -26,7 +27,8 @@
 
 public final class ComposeContentFunction implements Function2 {
     /**
-     * Selects the branch in invoke. Any value without its own case falls to the default branch,
+     * Selects the branch in invoke, and for the Modifier group also the composable in
+     * renderWithModifier. Any value without its own case in invoke falls to the default branch,
      * which renders a passport screen.
      */
     public final int variant;
@@ -36,10 +38,15 @@
      */
     public final Object target;
     public final Object first;
+    /**
+     * A Modifier in variant 12 and in every variant handled by renderWithModifier. The other
+     * variants cast it to whatever their own call needs.
+     */
     public final Object second;
     /**
      * In most variants these are the changed flags of the original call. Variant 12 passes them as
-     * a count, and variant 6 uses them as a number subtracted from 100.
+     * a count, and variant 6 uses them as a number subtracted from 100. renderWithModifier relies
+     * on the first meaning, so variant 12 does not go through it.
      */
     public final int flags;
 
@@ -85,27 +92,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before Compose updates them, the bit
-                // Compose treats as forcing the call to run again. Every composable branch except
-                // case 12 does the same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ErrorEvent2 errorEvent = (ErrorEvent2) this.target;
-                Function1 function = (Function1) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ErrorEventUi.content(errorEvent, function, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StoryLoadingState storyLoadingState = (StoryLoadingState) this.target;
-                Function1 function = (Function1) this.first;
-                Modifier modifier = (Modifier) this.second;
-                StoryLoadingUi.content(storyLoadingState, function, modifier, composer, changedFlags);
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 22:
+            case 25:
+            case 26:
+            case 27: {
+                // In all of these second is a Modifier and flags are ordinary changed flags.
+                renderWithModifier((Composer) obj, (Integer) obj2);
                 return UnitValue.instance;
             }
             case 2: {
@@ -174,69 +173,25 @@
                 ((ContentSlot) this.target).render(this.first, content, composer, changedFlags);
                 return UnitValue.instance;
             }
-            case 8: {
+            case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 function = (Function1) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ViewUtils.collectionsItem((CollectionsItem) this.target, function, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                kotlin.collections.a.i((ShopAnotherItemsFeedbackItemModel) this.target, function, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function = (Function1) this.first;
                 ContentInsets insets = (ContentInsets) this.second;
                 SharedUiUtils3.viewState((ViewStateHolder11) this.target, function, insets, composer, changedFlags);
                 return UnitValue.instance;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function = (Function1) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ColorAlphaUtil.sideMenuToolbar((SideMenuToolbarModel) this.target, function, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
             case 12: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // A fixed 3073 is used rather than flags, because in this variant flags holds the
-                // count passed as the third argument.
+                // count passed as the third argument. This is also why the case stays here and
+                // does not go through renderWithModifier.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 int count = this.flags;
                 Modifier modifier = (Modifier) this.second;
                 CommonHelpers.skuBadgeList((SkuItemBadgeSizes) this.target, (ItemList) this.first, count, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ClassicStyle classicStyle = (ClassicStyle) this.first;
-                Modifier modifier = (Modifier) this.second;
-                CommonHelpers.skuBadgeClassic((SkuItemBadgeSizes) this.target, classicStyle, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlusOperation plusOperation = (PlusOperation) this.first;
-                Modifier modifier = (Modifier) this.second;
-                CommonHelpers.skuBadgePlus((SkuItemBadgeSizes) this.target, plusOperation, modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
             case 15: {
@@ -306,14 +261,6 @@
                 ((androidx.compose.foundation.text.h) this.target).b((Object[]) this.second, (Function1) this.first, composer, changedFlags);
                 return UnitValue.instance;
             }
-            case 22: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = (Modifier) this.second;
-                SelectableItemUi.content((SelectableItemModel) this.target, (Function1) this.first, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
             case 23: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -328,33 +275,6 @@
                 Function1 function = (Function1) this.first;
                 ContentInsets insets = (ContentInsets) this.second;
                 EatsUiUtils.transparentInformer((TransparentUiInformer) this.target, function, insets, composer, changedFlags);
-                return UnitValue.instance;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                CarouselItemContent.collectionSnippet((CollectionSnippet) this.target, function, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                CarouselItemContent.textItem((TextItemData) this.target, function, modifier, composer, changedFlags);
-                return UnitValue.instance;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                CarouselItemContent.influencersSnippet((InfluencersSnippet) this.target, function, modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
             default: {
@@ -370,6 +290,58 @@
     }
 
     /**
+     * Renders the variants that pass second on as a Modifier together with the refreshed changed
+     * flags. A variant added here also needs its label in the first group of cases in invoke.
+     */
+    private void renderWithModifier(Composer composer, Integer passedFlags) {
+        // The value itself is not used, but a null one fails here before anything is rendered.
+        passedFlags.getClass();
+        // Sets the lowest bit of the stored flags before Compose updates them, the bit Compose
+        // treats as forcing the call to run again. The composable branches that remain in invoke
+        // do the same, except case 12.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Modifier modifier = (Modifier) this.second;
+        switch (this.variant) {
+            case 0:
+                ErrorEventUi.content((ErrorEvent2) this.target, (Function1) this.first, modifier, composer, changedFlags);
+                break;
+            case 1:
+                StoryLoadingUi.content((StoryLoadingState) this.target, (Function1) this.first, modifier, composer, changedFlags);
+                break;
+            case 8:
+                ViewUtils.collectionsItem((CollectionsItem) this.target, (Function1) this.first, modifier, composer, changedFlags);
+                break;
+            case 9:
+                kotlin.collections.a.i((ShopAnotherItemsFeedbackItemModel) this.target, (Function0) this.first, modifier, composer, changedFlags);
+                break;
+            case 11:
+                ColorAlphaUtil.sideMenuToolbar((SideMenuToolbarModel) this.target, (Function1) this.first, modifier, composer, changedFlags);
+                break;
+            case 13:
+                CommonHelpers.skuBadgeClassic((SkuItemBadgeSizes) this.target, (ClassicStyle) this.first, modifier, composer, changedFlags);
+                break;
+            case 14:
+                CommonHelpers.skuBadgePlus((SkuItemBadgeSizes) this.target, (PlusOperation) this.first, modifier, composer, changedFlags);
+                break;
+            case 22:
+                SelectableItemUi.content((SelectableItemModel) this.target, (Function1) this.first, modifier, composer, changedFlags);
+                break;
+            case 25:
+                CarouselItemContent.collectionSnippet((CollectionSnippet) this.target, (Function0) this.first, modifier, composer, changedFlags);
+                break;
+            case 26:
+                CarouselItemContent.textItem((TextItemData) this.target, (Function0) this.first, modifier, composer, changedFlags);
+                break;
+            case 27:
+                CarouselItemContent.influencersSnippet((InfluencersSnippet) this.target, (Function0) this.first, modifier, composer, changedFlags);
+                break;
+            default:
+                // Reached only if invoke lists a variant that has no case here.
+                throw new IllegalStateException("No Modifier composable for variant " + this.variant);
+        }
+    }
+
+    /**
      * Generic constructor whose caller supplies the variant. The argument order matches the field
      * order: target, first, second.
      */
